Several task manager routes report back through callbacks that are left out of encoding. When such a route is decoded, for example as part of a saved navigation stack, its callbacks are no-ops, so the screen still opens but its result reaches nobody. We want a decoded route, and a whole decoded stack, to be able to take over the callbacks of live routes that open the same screen. A route for a different task or mode must never receive them. The encoded form, the existing constructors and their defaults stay as they are.

The routes in this interface do two jobs at once. They carry ids and flags, which are encoded, and some of them also carry lambdas marked `@Transient`, which are not. The file comment says so directly: the lambdas come back as no-op defaults after decoding, and a callback works only while the original route instance is kept. Nothing helps a caller who holds the decoded copy and still has the original, or can build an equivalent one.

The failure is silent. Take a `TopTask` with `taskId` "42" whose `onTaskFinished` refreshes a list. After encoding and decoding, the copy still has "42", but `onTaskFinished` is the default `{}`. The screen opens normally, the user finishes the task, the lambda is invoked and nothing happens. There is no exception and no flag to notice, so the list probably keeps showing a finished task.

The same gap exists in every route with a transient lambda: `BakeryPhotoTask`, `BakeryTask`, `CreateLocalInventorySchedule`, `CreateTrigger`, `IcqSurvey`, `LocalInventoryTask`, `TopTask` and `WriteOffExpirationDates`. It matters in practice, because the tasks block passes `effect.onResultCreation` into `CreateTrigger`, and that lambda is the only thing this route carries. A decoded `CreateTrigger` therefore loses everything its caller put into it.

A caller can already repair one route by hand, since these are data classes with `copy`. The trouble is that a restored stack is a list of `TaskManagerRoute`, so the caller would need a `when` over all eight types, with the right parameter names in each branch. That knowledge belongs next to the callbacks. I put a `withCallbacksFrom` function on the interface, and its default returns `this`. Each route that has callbacks overrides it.

I prefer a default on the interface to an intermediate sealed type for routes with callbacks. A caller walking a mixed stack does not want to test and cast first, and routes without callbacks have an obvious answer: there is nothing to take over. The default also means that data objects such as `ActsDisagreement` need no code. Because the overrides return their own type, a caller who holds a `TopTask` gets a `TopTask` back.

Another idea is to make the callbacks serializable, or to encode a key and look the lambda up in a registry. A captured lambda cannot be encoded meaningfully, and a key would change the encoded shape of these routes, which saved state may depend on. The companion already holds shared mutable maps, but a map of lambdas there would keep screens reachable after they are gone. Handing over a live route explicitly leaves ownership with the caller.

The important rule is when not to connect. If a decoded `TopTask` for "42" meets a live one for "43", taking its callback would report the wrong completion. Comparing only the task id is not enough either, because `IcqSurvey` has `archiveMode` and `BakeryTask` has `isArchived`, and those values open the screen differently. So every encoded field has to match.

I can express that rule without listing the fields. The override copies the callbacks of `source` into this route and compares the result with `source`. The callbacks are then the same references on both sides, so the generated equality can only fail on an encoded field. If the two are equal, the connected copy is returned; otherwise the route returns itself. A field added to one of these routes later joins the comparison automatically, which a handwritten chain of comparisons would not guarantee.

For the "42" example, `withCallbacksFrom` with the live "42" route now returns a `TopTask` equal to the live one, and invoking `onTaskFinished` refreshes the list. With a live "43" route the copy differs in `taskId`, so the decoded instance comes back with its no-op. Two routes are simpler: `CreateTrigger` and `CreateLocalInventorySchedule` have only callbacks, so any source of the same class matches and the comparison would always succeed. I leave it out there.

The same construction answers whether two routes open the same screen: `withCallbacksFrom(other) == other`. For a route without callbacks this is plain equality. For a route with callbacks it ignores the lambdas, and it cannot give a false positive, because a route that returns itself after a mismatch still differs from `other` in class or in an encoded field. I expose this as `opensSameScreenAs`, since plain `==` will usually be false between a decoded route and its live counterpart.

For a stack I add `reattachCallbacks` to the companion. It walks the restored routes in order, finds the first live route that opens the same screen, connects the two and takes that live route out of the candidates. The removal matters for `CreateTrigger`: suppose the restored stack holds two of them and the live stack holds two with callbacks a and b. Without removal both restored routes would get a. With it the first gets a and the second gets b.

The edge cases follow from that. A restored route with no live counterpart stays as it is, so the result always has the size and order of the restored list, even if the live list is empty, shorter or ordered differently. If only the second of two identical live routes survives, the first restored one claims it; the encoded fields give no way to tell them apart, and the comment on the function says that pairing follows order. The search is quadratic, which is harmless for a navigation stack.

One thing remains the caller's responsibility. `withCallbacksFrom` always takes the callbacks of a matching source, even if this route already has working ones, and it cannot know whether a lambda captures a screen that has since been destroyed. I state the first point in the comment. The root component probably has to call this where it restores its stack, and that place still has to be checked; until it does, decoded routes behave exactly as today. The existing `IcqSurvey(id, false)` and `BakeryTask(idAura, false)` calls compile unchanged, because the constructors stay as they are.

Tests should encode and decode each of the eight routes, connect it to the original and check that every callback fires, since a callback forgotten in one `copy` would make the comparison fail and leave the route silent. A mismatch test should change one encoded field, such as `archiveMode`, and expect the same instance back. For stacks I would pin the two `CreateTrigger` case, an unmatched route and an empty live list. A final check should confirm that the encoded form of a connected route is the same as before.

@@ -2,8 +2,9 @@
  * Defines every navigation destination of the task manager as a sealed, kotlinx-serializable
  * hierarchy of data objects and data classes. Each route carries the ids and flags its screen
  * needs to open. Lambdas marked @Transient are left out of encoding and come back as no-op
- * defaults after decoding, so a callback works only while the original route instance is kept. The
- * companion object holds shared mutable maps from a route class to
+ * defaults after decoding. withCallbacksFrom connects a decoded route to the callbacks of a live
+ * route that opens the same screen, and reattachCallbacks does so for a whole decoded stack. The
+ * companion object also holds shared mutable maps from a route class to
  * NavigationGraphsHolder.RegOrRouting entries. ExpirationDatesMarkdown, Stack and
  * WriteOffToExpirationData do not implement the interface and serve only as payloads.
  */
@@ -22,6 +23,29 @@
 @Serializable
 sealed interface TaskManagerRoute {
 
+    /**
+     * Returns this route connected to the callbacks of [source] when both open the same screen,
+     * and this very instance otherwise.
+     *
+     * Two routes open the same screen when they have the same class and all their encoded fields
+     * are equal. A callback therefore never moves to a route for another task or another mode.
+     * Callbacks that this route already has are replaced by those of a matching [source].
+     *
+     * The default suits routes without callbacks. Every route with a @Transient callback has to
+     * override it and take over all of its callbacks, or a decoded copy stays silent.
+     */
+    fun withCallbacksFrom(source: TaskManagerRoute): TaskManagerRoute = this
+
+    /**
+     * Tells whether this route and [other] open the same screen, whatever their callbacks are.
+     * Unlike equals, it holds between a decoded route and the instance it was encoded from.
+     *
+     * A matching route becomes equal to [other] once it has the callbacks of [other]; any other
+     * route still differs from it in its class or in an encoded field.
+     */
+    fun opensSameScreenAs(other: TaskManagerRoute): Boolean =
+        withCallbacksFrom(other) == other
+
     @Serializable
     data object ActsDisagreement : TaskManagerRoute
 
@@ -40,7 +64,22 @@
         val department: String,
         @Transient val onTaskFinished: (taskId: String) -> Unit = {},
         @Transient val onTaskReject: (taskId: String) -> Unit = {},
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over both callbacks when [source] is the same photo task, that is, when taskId,
+         * priority and department all match.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): BakeryPhotoTask {
+            if (source !is BakeryPhotoTask) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(
+                onTaskFinished = source.onTaskFinished,
+                onTaskReject = source.onTaskReject,
+            )
+            return if (connected == source) connected else this
+        }
+    }
 
     /**
      * onTaskInvalidated receives a String argument, while onTaskCompleted takes none.
@@ -53,7 +92,22 @@
         val onTaskInvalidated: (String) -> Unit = {},
         @Transient
         val onTaskCompleted: () -> Unit = {},
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over both callbacks when [source] has the same taskId and the same isArchived
+         * flag. An archived task never gets the callbacks of an active one.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): BakeryTask {
+            if (source !is BakeryTask) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(
+                onTaskInvalidated = source.onTaskInvalidated,
+                onTaskCompleted = source.onTaskCompleted,
+            )
+            return if (connected == source) connected else this
+        }
+    }
 
     @Serializable
     data class COTask(
@@ -78,7 +132,20 @@
     data class CreateLocalInventorySchedule(
         @Transient val onCreateResult: (String) -> Unit = {},
         @Transient val onFailure: (Throwable) -> Unit = {}
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * This route has no encoded fields, so any [source] of the same class opens the same
+         * screen and both of its callbacks are taken over.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): CreateLocalInventorySchedule {
+            if (source !is CreateLocalInventorySchedule) return this
+            return copy(
+                onCreateResult = source.onCreateResult,
+                onFailure = source.onFailure,
+            )
+        }
+    }
 
     @Deprecated(message = "")
     @Serializable
@@ -95,7 +162,17 @@
      */
     @Serializable
     data class CreateTrigger(@Transient val callback: (taskId: String) -> Unit = {}) :
-        TaskManagerRoute
+        TaskManagerRoute {
+
+        /**
+         * This route has no encoded fields, so any [source] of the same class opens the same
+         * screen and its callback is taken over.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): CreateTrigger {
+            if (source !is CreateTrigger) return this
+            return copy(callback = source.callback)
+        }
+    }
 
     @Deprecated(message = "")
     @Serializable
@@ -187,7 +264,22 @@
         val archiveMode: Boolean = false,
         @Transient val onSubmitted: () -> Unit = {},
         @Transient val onRejected: () -> Unit = {}
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over both callbacks when [source] has the same surveyId and the same archiveMode.
+         * A survey opened from the archive never gets the callbacks of an active one.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): IcqSurvey {
+            if (source !is IcqSurvey) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(
+                onSubmitted = source.onSubmitted,
+                onRejected = source.onRejected,
+            )
+            return if (connected == source) connected else this
+        }
+    }
 
     @Serializable
     data class IctTask(val taskId: String) : TaskManagerRoute
@@ -232,7 +324,18 @@
         val taskId: String,
         @kotlinx.serialization.Transient
         val onTaskFinished: (taskId: String) -> Unit = { }
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over the callback when [source] is a local inventory task with the same taskId.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): LocalInventoryTask {
+            if (source !is LocalInventoryTask) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(onTaskFinished = source.onTaskFinished)
+            return if (connected == source) connected else this
+        }
+    }
 
     @Deprecated("")
     @Serializable
@@ -344,6 +447,32 @@
          * маршруты, переопределенные для бизнеса
          */
         val businessOverrides = mutableMapOf<KClass<out TaskManagerRoute>, NavigationGraphsHolder.RegOrRouting>()
+
+        /**
+         * Connects the routes of a decoded stack to the callbacks of [live] routes.
+         *
+         * Each route in [restored] is paired with the first route in [live] that opens the same
+         * screen and is not paired yet. A live route is used only once, so routes that cannot be
+         * told apart by their encoded fields, such as two CreateTrigger entries, are paired in
+         * the order in which they stand in both lists.
+         *
+         * The result has the size and the order of [restored]. A route without a counterpart in
+         * [live] is returned as it is, with whatever callbacks it has. Neither list is modified.
+         */
+        fun reattachCallbacks(
+            restored: List<TaskManagerRoute>,
+            live: List<TaskManagerRoute>,
+        ): List<TaskManagerRoute> {
+            val unpaired = live.toMutableList()
+            return restored.map { route ->
+                val index = unpaired.indexOfFirst { candidate -> route.opensSameScreenAs(candidate) }
+                if (index == -1) {
+                    route
+                } else {
+                    route.withCallbacksFrom(unpaired.removeAt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -381,7 +510,19 @@
     data class TopTask(
         val taskId: String,
         @Transient val onTaskFinished: () -> Unit = {}
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over the callback when [source] is a TopTask with the same taskId. A LegacyTopTask
+         * is a different screen and never matches.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): TopTask {
+            if (source !is TopTask) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(onTaskFinished = source.onTaskFinished)
+            return if (connected == source) connected else this
+        }
+    }
 
     @Serializable
     @Deprecated("")
@@ -396,7 +537,19 @@
     data class WriteOffExpirationDates(
         val payload: ExpirationDatesWriteOff,
         @Transient val callback: (WriteOffToExpirationData) -> Unit = {},
-    ) : TaskManagerRoute
+    ) : TaskManagerRoute {
+
+        /**
+         * Takes over the callback when [source] has an equal payload. The whole payload counts, so
+         * the same position with another quantity does not match.
+         */
+        override fun withCallbacksFrom(source: TaskManagerRoute): WriteOffExpirationDates {
+            if (source !is WriteOffExpirationDates) return this
+            // With equal callbacks on both sides, equals can only fail on an encoded field.
+            val connected = copy(callback = source.callback)
+            return if (connected == source) connected else this
+        }
+    }
 
     // Carries a nullable position id and a flag saying whether the position has been removed.
     @Deprecated("")
